The refund detail bean only hands back raw numbers, so every screen has to know for itself that 1 means yes for showShops and fullRefund, and that goodsExtendId means something different for goods types 9 and 10. Money arrives as floats, so sums done on it drift by fractions of a cent. The bean should answer these questions itself: whether shops are offered, whether the charge is waived, which extend id applies, and what the paid, refundable, remaining, per-count and actual refund amounts are, as decimals. Existing getters and setters must keep returning exactly what they do now.

The bean is a pure carrier today. Its header comment says so outright: each value is reached through a plain getter and setter, there are no derived values, and the flag-like ints have no boolean helper, so readers compare the numbers themselves. That is a fair description, and it is also the weakness, because the meaning of the numbers lives everywhere except where the numbers are kept.

I know how the program reads these values. The refund screen tests getFullRefund()==1 to decide whether refundCharge is added back to refundAmount. The refund reason adapter tests getShowShops() == 1, and it reads getGoodsExtendId() as a gift id for type 9 and as mulId for type 10. Those are rules about this bean's data, and any further reader has to rediscover them.

The second problem is money. The comment on the amount fields says they are floats, set and read back with no rounding and nothing tying them together. That is harmless while a value is only displayed, but it goes wrong as soon as two of them are combined. With a fee of 100.1 and refunded at 100.0, a float subtraction gives 0.09999847, because 100.1 has no exact float form and the subtraction exposes the error.

Multiplication has the same trouble. A unitPrice of 33.3 taken three times in float arithmetic comes out as 99.899994. If I go through the decimal text of the float instead, 33.3 becomes exactly 33.3, three of them make 99.9, and rounding to two places gives 99.90. The fee example likewise becomes 0.10.

One tempting route is to turn the fields themselves into BigDecimal. I reject it because the getters return float to existing callers, and the field types are probably what a JSON mapper fills in. Leaving the fields alone and computing decimals on demand gives readers exact figures without touching what is stored or what today's getters return.

The conversion has to go through Float.toString. Building a BigDecimal from the float widened to double would carry the binary error along, so 100.1 would arrive as 100.09999847 with more digits behind it. The decimal text is the short form that was most likely sent in the first place. It cannot rescue cents that a very large float has already lost, and I do not claim that it does.

Rounding belongs at the end of each calculation and not at the conversion. If a unit price were 3.333, rounding first would price three of them at 9.99, while multiplying first gives 9.999 and then 10.00. So I keep two small helpers apart, one that only converts and one that only rounds to two places half up, and each amount applies the second one last.

The amount left after earlier refunds needs a floor. If refunded ever exceeds fee, say 50 against 40, a plain subtraction gives -10, which makes no sense as money still to be returned. I hold that result at zero, so it reads 0.00. The price for a count gets the same treatment: a count below zero is taken as zero and does not produce a negative price.

For the actual refund I take refundAmount and refundCharge as arguments, since neither is a field of this bean. With 90.00 and 10.00, a fullRefund of 1 gives 100.00 and a fullRefund of 0 gives 90.00, which is the screen's own rule. I deliberately do no rounding there, so a screen that moves over to it gets the same number it works out now.

The extend id splits into two lookups. With goodsType 9 and goodsExtendId 57, the gift lookup gives 57 and the other gives 0; with type 10 the two swap; with any other type both give 0. Zero is already what an unset int looks like in this class, so it adds no new special value, though it does mean a real id of 0 cannot be told from no id.

I limit the yes/no answers to showShops and fullRefund, because those are the two whose value 1 has a known meaning in the program. The isOldOrder and isAnytime ints probably follow the same convention, but I would be guessing, and a wrong guess wrapped in a clear name is worse than a raw int. The header should say that these two are still plain numbers.

Naming needs some care. A reflective mapper may treat any public method starting with get or is as a property, and derived values could then leak into serialized output. I avoid both prefixes for everything new, using verbs such as calc, find, allows and waives, which also makes it plain at the call site that the value is worked out and not stored.

The class implements Serializable and, as far as I know, relies on the computed version id, which depends on the public methods. Adding methods therefore changes that id, even though no instance field changes. That matters only if instances are written to disk and read by a later build; the bean is probably just handed between screens, but this should be checked before release.

A test should pin the two drift cases, 100.1 less 100.0 giving 0.10 and 33.3 for a count of three giving 99.90, as well as the 3.333 case that proves rounding comes last. It should also cover the floor at zero, a negative count, both values of fullRefund, and goods types 9, 10 and one other. Finally it should check that getFee still returns the very float that was set. Two comments stop being true and need rewriting along the way: the header's claim of no derived values and no boolean helper, and the amount comment's claim that nothing is rounded or related.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one refund detail: order identifiers, goods data, fee and refundable
  * amounts, refund history, use counts, an end time and a list of refund reasons. Each value is
- * reached only through a plain getter and setter, with no validation and no derived values. Fields
- * named like flags, such as isOldOrder, showShops, isAnytime and fullRefund, are plain ints with
- * no boolean helper, so readers compare the numbers themselves.
+ * stored and read back through a plain getter and setter, with no validation.
+ *
+ * On top of the stored values the bean works out a few answers: whether shops are offered, whether
+ * the charge is waived, which extend id applies, and the money amounts as decimals. Those methods
+ * avoid the get and is prefixes, so that they are not mistaken for stored properties. isOldOrder
+ * and isAnytime are still plain ints with no helper, so readers compare those numbers themselves.
  */
 package com.fenterel.client.bean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,14 +21,36 @@
 public class OrderRefundInfoBean implements Serializable {
 
     /**
+     * The value of showShops and fullRefund that means yes; every other value means no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Goods types that decide what goodsExtendId stands for.
+     */
+    private static final int GOODS_TYPE_GIFT = 9;
+    private static final int GOODS_TYPE_MUL = 10;
+
+    /**
+     * Returned when goodsExtendId does not belong to the goods type asked for.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Number of decimal places in a calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Numeric fields default to 0 and object fields to null until set, so an unset count and a
      * real zero look the same.
      */
     private int goodsType;
     private String title;
     /**
-     * Money values in this class are floats, set and read back unchanged, with no rounding and no
-     * limits tying them to one another.
+     * Money values in this class are floats, and their getters and setters pass them on unchanged.
+     * Do not add or multiply those floats; use the calc methods, which work on the decimal text of
+     * each value and so do not pick up binary rounding errors.
      */
     private float fee;
     private float canRefundAmount;
@@ -66,6 +93,13 @@
         this.showShops = showShops;
     }
 
+    /**
+     * Whether shops may be offered for this refund.
+     */
+    public boolean allowsShops() {
+        return showShops == FLAG_ON;
+    }
+
     public int getGoodsExtendId() {
         return goodsExtendId;
     }
@@ -74,6 +108,24 @@
         this.goodsExtendId = goodsExtendId;
     }
 
+    /**
+     * The extend id when the goods are a gift, otherwise 0.
+     */
+    public int findGiftId() {
+        return findExtendId(GOODS_TYPE_GIFT);
+    }
+
+    /**
+     * The extend id when the goods type is 10, otherwise 0.
+     */
+    public int findMulId() {
+        return findExtendId(GOODS_TYPE_MUL);
+    }
+
+    private int findExtendId(int wantedType) {
+        return goodsType == wantedType ? goodsExtendId : NO_ID;
+    }
+
     public String getMultiName() {
         return multiName;
     }
@@ -114,6 +166,13 @@
         this.fee = fee;
     }
 
+    /**
+     * The paid amount of the order, rounded to two decimal places.
+     */
+    public BigDecimal calcFee() {
+        return toAmount(toDecimal(fee));
+    }
+
     public int getHxtimes() {
         return hxtimes;
     }
@@ -138,6 +197,17 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The price of the given count at the unit price. The product is rounded, not the unit price,
+     * so that the rounding error does not grow with the count.
+     *
+     * @param count how many units to price; a negative count is taken as 0
+     */
+    public BigDecimal calcUnitTotal(int count) {
+        BigDecimal units = BigDecimal.valueOf(Math.max(count, 0));
+        return toAmount(toDecimal(unitPrice).multiply(units));
+    }
+
     public float getCanRefundAmount() {
         return canRefundAmount;
     }
@@ -146,6 +216,13 @@
         this.canRefundAmount = canRefundAmount;
     }
 
+    /**
+     * The refundable amount, rounded to two decimal places.
+     */
+    public BigDecimal calcCanRefund() {
+        return toAmount(toDecimal(canRefundAmount));
+    }
+
     public int getOrderRefundStatus() {
         return orderRefundStatus;
     }
@@ -160,6 +237,15 @@
 
     public void setRefunded(float refunded) {
         this.refunded = refunded;
+    }
+
+    /**
+     * The part of the paid amount that earlier refunds have not returned yet. It is never below
+     * zero, even if more than the paid amount has been refunded.
+     */
+    public BigDecimal calcRemainingFee() {
+        BigDecimal remaining = toDecimal(fee).subtract(toDecimal(refunded));
+        return toAmount(remaining.max(BigDecimal.ZERO));
     }
 
     public int getRefundnum() {
@@ -227,4 +313,36 @@
     public void setOnlineEndTime(String onlineEndTime) {
         this.onlineEndTime = onlineEndTime;
     }
+
+    /**
+     * Whether the refund charge is waived, so that it is paid back with the refund.
+     */
+    public boolean waivesCharge() {
+        return fullRefund == FLAG_ON;
+    }
+
+    /**
+     * The amount that is really paid back. The result is not rounded.
+     *
+     * @param refundAmount the refund after the charge has been taken off
+     * @param refundCharge the charge, added back only when it is waived
+     */
+    public BigDecimal calcRefundReal(BigDecimal refundAmount, BigDecimal refundCharge) {
+        return waivesCharge() ? refundAmount.add(refundCharge) : refundAmount;
+    }
+
+    /**
+     * Converts through the text form, because widening the float to a double would keep its binary
+     * error, for example 100.09999847 in place of 100.1.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds a finished calculation; call it last, never on a value that is still to be used.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
